The age at which the user's "my catalog" data counts as outdated is fixed at 72 hours, while the base catalogue lifetime can already be set in the remote configuration. Let operators set this age too, in milliseconds, through `/application/serviceproviderext/contentstore/mycataloguettl`, so that refresh frequency can be tuned without an app release. Without a usable value, 72 hours must still apply, and base catalogue behaviour must not change.

The outdated check for my catalog compares `now - lastRequest` with the literal `259200000L`, which is 72 hours. `lastRequest` comes from the `my_catalog_last_request` preference, so the only inputs that vary are the timestamp and the current time. An operator who wants fresher data, or fewer requests, has no way to get it without a new build. `getBaseCatalogTtl` already solves the same problem for the base catalogue: it reads an Int from the configuration, accepts it only if it is positive, and otherwise returns 43,200,000 ms, which is 12 hours.

I want the new setting to follow exactly those rules. Reusing `basecataloguettl` for both would be less code, but it would silently shorten the my catalog limit from 72 to 12 hours on default settings and tie together two intervals that have different defaults. Copying the body of `getBaseCatalogTtl` would work, but the two fallback rules could then drift apart. So I move the lookup into a private `getConfiguredTtl` that takes the key and the default, and let `getBaseCatalogTtl` and a new `getMyCatalogTtl` each supply their own pair. The check reads the value through the `SharedHelperHolder.stateHolder` cast, because that is how this class already reads its settings.

Suppose the new key holds 86,400,000, which is 24 hours, and the last request was 30 hours ago, so the difference is 108,000,000. At present that is compared with 259,200,000 and `outdated` is false. With the setting honoured it is compared with 86,400,000 and `outdated` is true. If the key is absent, a request from 80 hours ago gives 288,000,000, which is outdated both today and afterwards, and one from 10 hours ago gives 36,000,000, which is not outdated in either case.

A configured 0 or negative number must not reach the comparison, because a limit of 0 would make practically every check report outdated data. The positive-value test in the shared lookup sends such values to the 72 hour default. A missing configuration and `ConfigNotFound` end up there as well. A missing timestamp still reads as 0, so a first start still counts as outdated under any limit that can be configured. Since the value is read as an Int, the longest possible limit is about 24.8 days, which is ample here. The comparison keeps `>=`, so an age exactly equal to the limit is outdated.

`StoreCache` takes its base catalogue expiry from `getBaseCatalogTtl`, so that method keeps its name, its `Long` return type, its key and its 12 hour default. Tests should pin both getters for a missing configuration, an absent key, 0, a negative value and a positive value, and should confirm that setting one key leaves the other getter alone. One more test should cover the 30 hour case with and without the 24 hour setting. The server side probably needs to learn the new key before anyone can use it, but until then the default applies.

@@ -135,16 +135,33 @@
         // when the configuration is missing, the key is absent or the value is not positive. For
         // example, a configured 0 or a missing key gives 43,200,000, while a configured 3,600,000
         // is returned as is.
+        return getConfiguredTtl(
+            "/application/serviceproviderext/contentstore/basecataloguettl",
+            43200000L) // 12h
+    }
+
+    fun getMyCatalogTtl(): Long {
+        // Returns the age in milliseconds at which the my catalog data counts as outdated. It
+        // follows the same fallback rules as getBaseCatalogTtl, with a default of 72 hours.
+        return getConfiguredTtl(
+            "/application/serviceproviderext/contentstore/mycataloguettl",
+            259200000L) // 72h
+    }
+
+    /**
+     * Reads a TTL in milliseconds from the configuration. The default is returned when the
+     * configuration is missing, the key is absent or the value is not positive.
+     */
+    private fun getConfiguredTtl(key: String, defaultTtl: Long): Long {
         val configuration = ConfigurationCache.INSTANCE.configuration
 
         var ttl = -1
 
         if (configuration != null) {
             try {
-                ttl = configuration.getInt(
-                    "/application/serviceproviderext/contentstore/basecataloguettl")
+                ttl = configuration.getInt(key)
             } catch (e: Configuration.ConfigNotFound) {
-                // default value already set
+                // default value returned below
             }
         }
 
@@ -156,7 +173,7 @@
             return longTtl
         }
 
-        return 43200000 // 12h
+        return defaultTtl
     }
 
     /**
@@ -328,11 +345,12 @@
 
                 // Check if the my catalog cache is outdated
                 val lastRequest = PreferencesManager.getUserInstance(true).getLong("my_catalog_last_request", 0L)
-                // 259,200,000 ms is 72 hours. A missing timestamp reads as 0, so the first start
-                // always refreshes. For example, a last request 80 hours ago triggers a refresh,
-                // while one 10 hours ago does not.
+                // The limit is 72 hours unless configured. A missing timestamp reads as 0, so the
+                // first start always refreshes. For example, with the default limit a last request
+                // 80 hours ago triggers a refresh, while one 10 hours ago does not.
+                val myCatalogTtl = (SharedHelperHolder.stateHolder as StoreConfigurationImpl).getMyCatalogTtl()
                 val now = System.currentTimeMillis()
-                val outdated = now - lastRequest >= 259200000L
+                val outdated = now - lastRequest >= myCatalogTtl
                 if (outdated) {
                     LogSink.logger.logDebug("StoreManager",
                         "loadMyCatalog",
